The chat notification toggles do not keep track of what the server actually holds. When a change request fails or gets a non-zero ret back, the toggle keeps showing the new state even though nothing changed. When a change succeeds, rebinding the row, for example after scrolling, brings back the old state from the loaded data. Repeated taps also send overlapping requests for the same item. Each row should show the state the server last accepted. A tap on a row whose request is still in flight should be ignored, and a change that does not go through should be undone on screen.

The adapter shows one row per notification item. `bindContentHolder` decides the toggle position from `isIgnore_notice()` on the loaded entity: a row that is not ignored is turned on. The toggle listener flips the toggle and calls `requestSettingChange` with the row's `getItem()` and a status of 0 for on or 1 for off. That method fires a Retrofit call through `changeSettingEMCha`. In the response, `onFail` shows a toast, `onOtherRet` does nothing, and `onSuc` only logs when ret is non-zero. Nothing in the adapter learns the outcome.

That leaves two ways for the screen to go wrong. The first is that the entity is never updated after a successful change. Say a row has item 5 and ignore_notice false, so it shows on. The user turns it off, the adapter sends (5, 1), and the server accepts. The toggle now shows off, but the entity still says false. Any rebind puts the toggle back on, and further rebinds keep it there. Rebinds happen on scroll, on recycle, and on the `notifyDataSetChanged` inside `addData`. The screen then contradicts the server.

The second is the failure case. The same tap ends in `onFail` or in a non-zero ret. The toggle stays off because the listener already turned it off, even though the server still has the item un-ignored. The user sees "网络错误" in the failure case and nothing at all for a non-zero ret. Either way the toggle now lies until the next rebind happens to restore it.

Nothing stops a second tap while the first request is on the way, either. Two requests for the same item can be in flight at once. Whichever response arrives last has no relation to what the toggle shows.

The obvious fix would be to write the accepted state back into the entity. That needs a setter on `SettingEMChatData`, and the adapter has never used one. I only know `getItem`, `getItem_name` and `isIgnore_notice` exist on it, so I won't build on a setter I can't confirm. Instead the adapter keeps two maps keyed by item. `acceptedIgnoreStates` holds the ignore state the server has confirmed since the rows were loaded. `pendingStatuses` holds the status of a request that is still in flight.

A single helper, `isNoticeIgnored(position)`, combines the three sources. It looks at the pending status first, then the accepted state, then `isIgnore_notice()`. Both the bind and the listener use it, so there is exactly one rule for what a row shows. Keying by item rather than by position keeps the state tied to the setting even if rows move. It also matches the key that `requestSettingChange` already receives.

I read `getItem()` into a local `int` everywhere before touching the maps. The existing call `requestSettingChange(dataList.get(position).getItem(), 0)` proves that the value converts to `int`. Going through an `int` local means the map keys are always `Integer`, whatever boxed or narrower type the getter actually returns. Otherwise a lookup could silently miss.

`requestSettingChange` keeps its public signature because the static `changeSetting` calls it. It records the pending status before enqueueing. The response methods all funnel into a new `finishRequest(item, status, accepted)`. Only `onSuc` with ret 0 counts as accepted. `onFail`, `onOtherRet` and a non-zero ret in `onSuc` all count as not accepted. `onFail` still shows the same toast and `onSuc` still logs "no such ret", so the user-facing texts stay the same.

`finishRequest` clears the pending entry only when it still holds the status that request sent. That way a later request for the same item with a different status, for example one made through `changeSetting`, keeps its pending display. On acceptance it stores `status == 1` as the ignore state. Either way it finds the row holding the item and calls `notifyItemChanged`, so the toggle is rebound from `isNoticeIgnored`. I don't put this in `onAfter`, because I don't know whether `HttpCallback` calls it before or after the other callbacks. Each outcome finishing on its own is safer. The method's local parameter is copied to `item` and `requested` first, because `onSuc` has a parameter named `result` that would shadow the method's own.

In the listener, a tap on an item that is still pending puts the toggle back to the shown state and returns without sending anything. That drops the tap and prevents overlapping requests. I don't try to disable the toggle, because the only calls on `ToggleButton` I can rely on are `turnOn`, `turnOff` and `setOnToggleChanged`. I also switch the listener from the captured `position` to `holder.getAdapterPosition()`. That way the tap acts on the row the holder shows when it happens. If the holder has no position or the index is out of range, the listener returns. The existing note that on pairs with status 0 and off with status 1 stays true.

`addData` needs one more step. Rows passed to it come from the server with its current state. Any earlier accepted change for the same item would otherwise mask that fresher value, so `addData` drops the accepted entries for the incoming items before appending them. Pending entries are left alone because their responses are still coming. A caller that passes null or an empty list sees no difference. The header comment at the top of the class says the listener updates the display and a toast shows only on failure. I mend it to describe the remembered states, the dropped taps and the rollback.

Now the example again under the new rules. Item 5 starts with ignore_notice false, and the user turns it off. `pendingStatuses` gets 5 → 1, so a rebind while waiting still shows off. With ret 0, `acceptedIgnoreStates` gets 5 → true and the row rebinds to off, and it stays off on every later rebind. If the call fails, the toast appears, the pending entry is cleared and the row rebinds to on from ignore_notice. If ret is 3, "no such ret" is logged and the row also returns to on.

A test should fix these cases: an accepted change surviving a rebind, both failure paths restoring the old state, a second tap during a pending request sending nothing, and `addData` replacing an accepted state with fresh data. One thing callers will notice is that `requestSettingChange`, and so `changeSetting`, now rebinds the matching row when the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists chat notification settings as rows, each holding a title and an on/off toggle, fed through
  * addData. Each toggle change sends that row's item and the new state to the server through
- * UserService.changeSettingEMCha via Retrofit. The listener updates the toggle display itself, and
- * the user sees a toast only when the request fails. Static accessors expose the tag, the list,
- * the context and the request as static calls.
+ * UserService.changeSettingEMCha via Retrofit. The listener updates the toggle display at once;
+ * the adapter remembers each state the server accepts, ignores further taps on a row while its
+ * request is in flight, and puts the toggle back when the request does not go through. The user
+ * sees a toast only when the request fails. Static accessors expose the tag, the list, the context
+ * and the request as static calls.
  */
 package com.pelmevex.app73284.activity.Setting.adapter;
 
@@ -31,7 +33,9 @@
 import callback.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -44,6 +48,15 @@
      */
     public final int TYPE_CONTENT = 1204;
     public final int TYPE_FOOTER = 1203;
+    /**
+     * Ignore states the server has accepted since the rows were loaded, keyed by item; true means
+     * ignored. They take precedence over ignore_notice, which is not updated locally.
+     */
+    private final Map<Integer, Boolean> acceptedIgnoreStates = new HashMap<>();
+    /**
+     * Status of the change request still in flight for each item (0 on, 1 off).
+     */
+    private final Map<Integer, Integer> pendingStatuses = new HashMap<>();
 
     public SettingEMChatAdapter(Context context) {
         this.context = context;
@@ -74,6 +87,12 @@
         if (list == null || list.size() == 0) {
 
         } else {
+            // Fresh rows carry the server's current state, so earlier accepted changes for the
+            // same items no longer apply.
+            for (SettingEMChatEntity.SettingEMChatData data : list) {
+                int item = data.getItem();
+                acceptedIgnoreStates.remove(item);
+            }
             dataList.addAll(list);
         }
         notifyDataSetChanged();
@@ -88,6 +107,37 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Whether the row shows its notices as ignored: the status of a request still in flight, else
+     * the last state the server accepted, else ignore_notice from the loaded data.
+     */
+    private boolean isNoticeIgnored(int position) {
+        SettingEMChatEntity.SettingEMChatData data = dataList.get(position);
+        int item = data.getItem();
+        Integer pending = pendingStatuses.get(item);
+        if (pending != null) {
+            return pending == 1;
+        }
+        Boolean accepted = acceptedIgnoreStates.get(item);
+        if (accepted != null) {
+            return accepted;
+        }
+        return data.isIgnore_notice();
+    }
+
+    /**
+     * Position of the first row holding the item, or -1 when no row does.
+     */
+    private int findPositionOfItem(int item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            int current = dataList.get(i).getItem();
+            if (current == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,15 +155,28 @@
          * 未忽略通知时设置togglebutton开启
          *
          * */
-        if (!dataList.get(position).isIgnore_notice()) {
+        if (!isNoticeIgnored(position)) {
             holder.setting_togglebutton.turnOn();
         } else holder.setting_togglebutton.turnOff();
-        // The listener is replaced on each bind, so a recycled holder sends changes for the
-        // position it was bound to last.
+        // The listener is replaced on each bind and looks up the holder's current position, so a
+        // recycled holder sends changes for the row it shows when tapped.
         holder.setting_togglebutton
                 .setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
                     @Override
                     public void onToggleChanged(boolean on) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                            return;
+                        }
+                        int item = dataList.get(current).getItem();
+                        if (pendingStatuses.containsKey(item)) {
+                            // A change for this item is still in flight; keep showing the state
+                            // it asked for and drop the tap.
+                            if (!isNoticeIgnored(current)) {
+                                holder.setting_togglebutton.turnOn();
+                            } else holder.setting_togglebutton.turnOff();
+                            return;
+                        }
                         if (on) {
                             /**
                              * on 为状态位
@@ -121,12 +184,12 @@
                              *
                              * */
                             holder.setting_togglebutton.turnOn();
-                            // Status follows the display rule above: on pairs with ignore_notice
-                            // false and sends 0, while off sends 1.
-                            requestSettingChange(dataList.get(position).getItem(), 0);
+                            // Status follows the display rule above: on pairs with a row that is
+                            // not ignored and sends 0, while off sends 1.
+                            requestSettingChange(item, 0);
                         } else {
                             holder.setting_togglebutton.turnOff();
-                            requestSettingChange(dataList.get(position).getItem(), 1);
+                            requestSettingChange(item, 1);
                         }
                     }
                 });
@@ -148,7 +211,11 @@
      */
     public final void requestSettingChange(int result, int status) {
         // Creates the service from the shared Retrofit instance and sends item and status
-        // asynchronously; the parameter named result receives the row's getItem() value.
+        // asynchronously; the parameter named result receives the row's getItem() value. The
+        // status stays pending for the item until one of the outcomes below finishes it.
+        final int item = result;
+        final int requested = status;
+        pendingStatuses.put(item, requested);
         RetrofitManager.getInstance().create(UserService.class)
                 .changeSettingEMCha(result, status)
                 .enqueue(new HttpCallback<BaseEntity<SettingEMChatEntity>>() {
@@ -161,24 +228,44 @@
                     public void onFail(Call<BaseEntity<SettingEMChatEntity>> call, Throwable t,
                                        int errorType) {
                         // Only a failed call is shown to the user; a reply with non-zero ret is
-                        // logged, and the other outcomes do nothing.
+                        // logged. Every outcome but ret 0 puts the toggle back.
+                        finishRequest(item, requested, false);
                         Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<SettingEMChatEntity> result, int ret) {
-
+                        finishRequest(item, requested, false);
                     }
 
                     @Override
                     public void onSuc(BaseEntity<SettingEMChatEntity> result) {
                         if (result.getRet() == 0) {
-
+                            finishRequest(item, requested, true);
                         } else {
                             LogUtil.e(tag, "no such ret");
+                            finishRequest(item, requested, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the request for the item: an accepted status becomes the item's state, and the row is
+     * rebound either way so the toggle shows the state the server holds.
+     */
+    private void finishRequest(int item, int status, boolean accepted) {
+        Integer pending = pendingStatuses.get(item);
+        if (pending != null && pending == status) {
+            pendingStatuses.remove(item);
+        }
+        if (accepted) {
+            acceptedIgnoreStates.put(item, status == 1);
+        }
+        int position = findPositionOfItem(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
